The SDK error codes follow a clear numbering scheme: general codes are single digits, real-name codes are in the 100s, login codes start at 10001 and payment codes at 20001. That scheme is written down nowhere, and code that receives an error has no shared way to tell which module it came from. Document the ranges and give callers one place to classify a code by module.

This annotation type holds every SDK error code as an int constant, grouped with region comments. The groups sit in separate number ranges: PARSE_ERROR, NETWORK_ERROR and RESPONSE_FAIL are 1 to 3; the real-name codes run from REAL_NAME_CHECK_FAIL = 101 to REAL_NAME_REGISTER_FAIL = 105; the login codes run from LoginTypeNotFind = 10001 to GoogleLoginVerifyException = 10604, with sub-blocks per provider (102xx WeChat, 103xx QQ, 105xx Facebook, 106xx Google); the payment codes run from GenerateOrderError = 20001 to GenerateOrderLocked = 20010. The class comment only says "SDK-ERROR代码". The scheme exists only in the values, so anyone adding a code has to infer it, and code that gets an int back has to hard-code the same bounds if it wants to know whether a failure came from login or payment.

I want to write the scheme into the class Javadoc and add a small nested helper that answers the module question from the number. An annotation type cannot declare methods with bodies, but it can declare nested classes. So I add a final nested class, implicitly public and static, with a private constructor and four static predicates: isCommon, isRealName, isLogin and isPay. An enum or a lookup table of every known constant would also be possible. But it would have to be updated every time a constant is added, and it would break the source-only, int-typed style the file uses. Range checks follow the convention, so a new code like 10305-style additions or a future 20011 is classified correctly with no further change.

The bounds are half-open and cover each whole block. Common is 1 ≤ code < 100. Real name is 100 ≤ code < 200. Login is 10000 ≤ code < 20000. Pay is 20000 ≤ code < 30000. Every existing constant falls inside exactly one range. Codes outside all of them, such as 0, negative values, or something in the 200–9999 gap, make all four methods return false. That is the honest answer for an unknown code, and no code is reported as belonging to two modules. I mark the new block with a region comment, like the rest of the file.

Some examples. For 10305 (QQLoginCacheInvalid), today a caller has nothing to ask. With the helper, isLogin(10305) is true and the other three are false. For 20010 (GenerateOrderLocked), isPay is true and isLogin is false, because 20010 is not below 20000. For 102, isRealName is true and isCommon is false, because 102 is not below 100.

No existing constant changes name or value, and the retention stays SOURCE, so anything that uses the constants today compiles and behaves the same. A test should check that every declared constant matches exactly one predicate, and should check the edge values 0, 99, 100, 199, 9999, 10000, 19999, 20000 and 29999.

@@ -5,6 +5,10 @@
 
 /**
  * SDK-ERROR代码
+ * <p>
+ * 号段约定: 通用 1 - 99, 实名制 100 - 199, 登陆类 10000 - 19999, 支付类 20000 - 29999。
+ * 登陆类内部按渠道再分段(如 102xx 微信, 103xx QQ, 105xx Facebook, 106xx Google)。
+ * 新增错误码请放入对应号段, 可通过 {@link Category} 判断错误码所属模块。
  */
 
 @Retention(RetentionPolicy.SOURCE)
@@ -124,5 +128,36 @@
     int GoogleNotifySeverException = 20009;
     // endregion
 
+    // region 错误码分类
+    /**
+     * 按号段判断错误码所属模块, 不属于任何号段时均返回 false
+     */
+    final class Category {
+
+        private Category() {
+        }
+
+        // 通用: 1 - 99
+        public static boolean isCommon(int code) {
+            return code >= 1 && code < 100;
+        }
+
+        // 实名制: 100 - 199
+        public static boolean isRealName(int code) {
+            return code >= 100 && code < 200;
+        }
+
+        // 登陆类: 10000 - 19999
+        public static boolean isLogin(int code) {
+            return code >= 10000 && code < 20000;
+        }
+
+        // 支付类: 20000 - 29999
+        public static boolean isPay(int code) {
+            return code >= 20000 && code < 30000;
+        }
+    }
+    // endregion
+
 
 }
